The small clip's frame in the picture-in-picture editor can only be resized by its bottom-right corner. Once the frame sits against the right or bottom edge, it cannot grow until the user moves it away first. Dragging the handle straight up or down also does nothing.

Let the user resize from any corner, with the opposite corner staying put, the proportions kept and the frame inside the view. The frame should follow vertical as well as sideways drags, and the corner being dragged should stand out. Taps must keep their present meaning, and even a small frame must remain easy to move.

A resize today has one starting point. On ACTION_DOWN the view sets resizing only when the touch lies within handleRadius * 2 of frame.right and frame.bottom, and onDraw paints a single circle at that same corner. In ACTION_MOVE the resizing branch then keeps startFrame.left and startFrame.top and computes a new width from dx. So the top-left corner is always the fixed one, whatever place the frame has in the view.

That is what makes the frame stick. The width is capped by width - startFrame.left and by (height - startFrame.top) / aspect, which is the room to the right of and below the fixed corner. A frame in the bottom-right corner, a natural resting place for a picture-in-picture, has no room there beyond its present size. The cap is right, because the frame should stay in the view, but the user has no other corner to pull.

Take a view of 1080 by 608 pixels, aspect at its initial 9/16, and a frame from (720, 405.5) to (1080, 608), so 360 wide. Pulling the present handle 100 pixels to the right asks for 460, but both caps give 360, and nothing happens. With the top-left corner as a handle and a drag of -160 by -90, the bottom-right corner holds at (1080, 608), the width becomes 520 and the height 292.5, and the frame starts at (560, 315.5).

The second gap is that dy plays no part in the resize. With a frame at (100, 100) that is 360 wide, pulling the handle 90 pixels straight down leaves the width at 360. One handle already makes this feel dead, and with handles on the upper corners, where pulling upwards is the obvious gesture, it would look broken.

I want both directions to count without letting the frame lose its proportions. Picking whichever of dx and dy is larger would make the size jump when the two swap places with opposite signs, and taking the more outward one would stop a purely horizontal drag from shrinking the frame. Projecting the drag onto the frame's diagonal avoids both: the width changes by (outX + outY * aspect) / (1 + aspect * aspect), where outX and outY count away from the fixed corner.

With that, the straight pull of 90 pixels gives about 38.5 more width, so 398.5 instead of 360. A drag exactly along the diagonal gives what it gives today: 160 by 90 outwards still adds 160. A purely sideways drag of 100 adds about 76 rather than 100, because the corner now settles at the point of the diagonal nearest the finger. That is a small, deliberate change in feel for the existing handle, and it is the price of treating both directions evenly.

Each corner can be described by two facts: whether it is on the left and whether it is at the top. A small private enum with those two booleans covers drawing, hit testing and resizing, so there is one resize computation with signs chosen by corner and not four near copies of the present branch. The boolean resizing then gives way to the held corner, which is null when the touch began elsewhere. The order of checks in ACTION_MOVE stays: a held corner first, then moving the frame if the touch began inside startFrame.

A pinch gesture would be the other obvious way to resize without the bottom-right corner. I leave it out because it needs tracking of a second pointer, and this handler works from event.x and event.y alone. Corner handles extend something the user already sees and knows.

Hit testing needs care with small frames. The present reach is handleRadius * 2 in every direction. Suppose that is 72 pixels and the frame is at a minSize of 144, so 144 by 81. Four corners with that reach would cover the entire frame, and it could no longer be moved. So the reach into the frame is limited to a third of its width and height, here 48 and 27 pixels, while the reach outwards stays at 72. A cross through the middle always remains for moving, and no two corners can claim the same touch in a frame of any real size.

The top-left corner is also where the audio mark is drawn, and targetAt answers a touch there with ToggleAudio(true). The two can share the spot, because ACTION_UP only asks targetAt when moved is false. A tap on the mark still toggles the sound, and a drag that starts on it now resizes where it used to move the frame. I keep the mark drawn after the handles, so it stays whole and the top-left circle shows around its outer side.

PipActivity branches on PipView.ClickTarget.ToggleAudio, so the click targets have to stay exactly as they are. They do: the new enum is private, and neither the sealed class nor targetAt needs to change. A finished drag still ends in reportCrop on ACTION_UP.

For the room calculation, the fixed corner is first brought within the view. A frame that is inside the view is not affected. If a frame ever reaches past an edge, as a very tall clip probably can make it do, resizing from an upper corner would otherwise keep its bottom outside the view. The maximum width then follows from the distance between the fixed corner and the edges the frame grows towards, and minSize still has the last word, as it does now.

With four handles it helps to show which one is in use, so the held one gets its own colour. I tie this to moved as well, so a tap on the audio mark does not flash the handle. ACTION_MOVE already invalidates, so the colour appears with the first real movement. The held corner has to be cleared before reportCrop on ACTION_UP, and also on ACTION_CANCEL, which this handler does not treat at all today; otherwise an interrupted drag would leave a handle lit. The cancel case only clears and redraws, and reports no crop, as now.

A test should pin the fixed corner for each of the four drags, including the frame against the bottom-right edge from the example above, and check that the height stays the width times aspect. It should also check that a vertical pull changes the size, that growth stops at the edge, that a frame at minimum size still moves when dragged by its middle, and that a tap on the top-left mark gives ToggleAudio(true) and no crop.

@@ -17,7 +17,8 @@
 
 /**
  * The picture-in-picture editor over the background clip: the small clip's frame, which is moved
- * by dragging it and resized by its corner handle. Each change reports the frame as a crop rect in
+ * by dragging it and resized by the handle at any of its corners, while the opposite corner stays
+ * where it is. Each change reports the frame as a crop rect in
  * the background clip's pixels. Taps report a [ClickTarget]: on the frame or outside it (replace
  * that clip), or on an audio mark (mute that clip): the frame's top-left corner for the small
  * clip, the view's bottom-left corner for the background.
@@ -32,6 +33,19 @@
         data class PreviewVideo(val first: Boolean) : ClickTarget()
     }
 
+    /** A corner of the frame, each with a resize handle: [left] or else right, [top] or else bottom. */
+    private enum class Corner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun x(rect: RectF): Float = if (left) rect.left else rect.right
+
+        fun y(rect: RectF): Float = if (top) rect.top else rect.bottom
+    }
+
+    private val corners = Corner.values()
     private val frame = RectF()
     private var pixelScale = 1f
     private var aspect = 9f / 16f
@@ -51,12 +65,15 @@
         color = Color.WHITE
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
+    private val heldHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF7043.toInt() }
     private val audioPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF13A36E.toInt() }
 
     private var downX = 0f
     private var downY = 0f
     private var moved = false
-    private var resizing = false
+
+    /** The corner whose handle the current touch began on; null if it began elsewhere. */
+    private var heldCorner: Corner? = null
     private val startFrame = RectF()
 
     fun setOnClickedListener(listener: (ClickTarget) -> Unit) {
@@ -117,7 +134,11 @@
         val bitmap = cover
         if (bitmap != null) canvas.drawBitmap(bitmap, null, frame, null) else canvas.drawRect(frame, fillPaint)
         canvas.drawRect(frame, borderPaint)
-        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint)
+        for (corner in corners) {
+            // Only a drag lights the handle up: a tap there may be meant for the audio mark.
+            val paint = if (moved && corner == heldCorner) heldHandlePaint else handlePaint
+            canvas.drawCircle(corner.x(frame), corner.y(frame), handleRadius, paint)
+        }
         canvas.drawRect(frame.left, frame.top, frame.left + markSize, frame.top + markSize, audioPaint)
         canvas.drawRect(0f, height - markSize, markSize, height.toFloat(), audioPaint)
     }
@@ -129,17 +150,16 @@
                 downY = event.y
                 moved = false
                 startFrame.set(frame)
-                resizing = abs(event.x - frame.right) <= handleRadius * 2 && abs(event.y - frame.bottom) <= handleRadius * 2
+                heldCorner = cornerAt(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 if (!moved && abs(dx) < touchSlop && abs(dy) < touchSlop) return true
                 moved = true
-                if (resizing) {
-                    val maxWidth = min(width - startFrame.left, (height - startFrame.top) / aspect)
-                    val w = max(minSize, min(startFrame.width() + dx, maxWidth))
-                    frame.set(startFrame.left, startFrame.top, startFrame.left + w, startFrame.top + w * aspect)
+                val held = heldCorner
+                if (held != null) {
+                    resizeFrom(held, dx, dy)
                 } else if (startFrame.contains(downX, downY)) {
                     frame.set(startFrame)
                     frame.offset(dx, dy)
@@ -148,10 +168,54 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                heldCorner = null
                 if (moved) reportCrop() else listener?.invoke(targetAt(event.x, event.y))
             }
+            MotionEvent.ACTION_CANCEL -> {
+                heldCorner = null
+                invalidate()
+            }
         }
         return true
+    }
+
+    /**
+     * The corner whose handle is within reach of ([x], [y]), or null. Into the frame a handle
+     * reaches a third of its size at most, so that a small frame can still be moved by its middle.
+     */
+    private fun cornerAt(x: Float, y: Float): Corner? {
+        val reach = handleRadius * 2
+        val reachInX = min(reach, frame.width() / 3)
+        val reachInY = min(reach, frame.height() / 3)
+        return corners.firstOrNull { corner ->
+            // The distances from the corner, positive towards the inside of the frame.
+            val inX = if (corner.left) x - frame.left else frame.right - x
+            val inY = if (corner.top) y - frame.top else frame.bottom - y
+            inX in -reach..reachInX && inY in -reach..reachInY
+        }
+    }
+
+    /**
+     * Resizes the frame by its [corner], dragged by [dx], [dy] since the touch began. The opposite
+     * corner stays fixed; the frame keeps its aspect and does not grow out of the view.
+     */
+    private fun resizeFrom(corner: Corner, dx: Float, dy: Float) {
+        val fixedX = (if (corner.left) startFrame.right else startFrame.left).coerceIn(0f, width.toFloat())
+        val fixedY = (if (corner.top) startFrame.bottom else startFrame.top).coerceIn(0f, height.toFloat())
+        val roomX = if (corner.left) fixedX else width - fixedX
+        val roomY = if (corner.top) fixedY else height - fixedY
+        val maxWidth = min(roomX, roomY / aspect)
+
+        // The drag's share along the frame's diagonal, outwards, as a change of the width.
+        val outX = if (corner.left) -dx else dx
+        val outY = if (corner.top) -dy else dy
+        val growth = (outX + outY * aspect) / (1 + aspect * aspect)
+
+        val w = max(minSize, min(startFrame.width() + growth, maxWidth))
+        val h = w * aspect
+        val left = if (corner.left) fixedX - w else fixedX
+        val top = if (corner.top) fixedY - h else fixedY
+        frame.set(left, top, left + w, top + h)
     }
 
     private fun targetAt(x: Float, y: Float): ClickTarget = when {
